The wallet pay screen repeats the full steps for drawing its QR image for the profile id and again for the returned card code, spelling out each square size twice. Drawing should be described once, so the two codes cannot drift apart, with what appears on screen unchanged.

The screen puts a QR code into `ecomWalletQrcode` at two moments. `callQrImage` draws the profile id as soon as it is known to be non-empty, and the success callback for the card's code draws `qrCodeResponseData.getCode()` later. Both statements nest the same `Utility.generateBarCodeImage` call inside `setImageBitmap`, with the same activity lookup and the same "QR" format. Only the text and the size really differ, yet the size is written as width and height each time. Someone changing the format or the target view has to find both statements, and a typo in one dimension would ask for a non-square image.

I want one private method, `showQrCode`, that takes the text and a single size and does the drawing. The size stays a parameter because the two callers use different values today, and settling on one would alter the picture. I also leave the checks with the callers: the profile path tests for a missing or empty id before it also sets the card number label, while the card path tests the parsed body and its code. Those conditions are not the same, so pulling them into the shared method would blur them.

For a profile id of "12345", the present line asks for a bitmap with 400, 400 and "QR"; afterwards `showQrCode("12345", 400)` passes exactly those arguments on. For a returned code of "AB-9", the present line uses 150 and 150, and `showQrCode("AB-9", 150)` does the same. A response without a code still never reaches the drawing, so the image already shown stays.

`getActivity()` is still evaluated at the moment of drawing, which matters for the callback because it runs after a request; capturing the activity earlier would be a different behaviour. A test should pin down the text and both dimensions used for each of the two codes, and that a null code leaves the image alone.

@@ -104,11 +104,21 @@
         headerHandling();
     }
 
+    /**
+     * Draws the given text as a square QR code and shows it in the QR image, replacing whatever
+     * was there. The size is used for both width and height. Callers check beforehand that there
+     * is a text to draw.
+     */
+    private void showQrCode(String code, int size) {
+        Bitmap qrBitmap = Utility.generateBarCodeImage(getActivity(), code, size, size, "QR");
+        ecomWalletQrcode.setImageBitmap(qrBitmap);
+    }
+
     void callQrImage() {
         // With a missing or empty profile id, no number or QR is shown and no request is made.
         if (profileId != null && profileId.length() > 0) {
             ecomCardNumber.setText(profileId);
-            ecomWalletQrcode.setImageBitmap(Utility.generateBarCodeImage(getActivity(), profileId, 400, 400, "QR"));
+            showQrCode(profileId, 400);
             // The body of this first reply is ignored; success only triggers the card-specific
             // request. On failure the 400x400 profile QR stays.
             VenueWalletManager.getInstance(getActivity()).getWalletQrCodes(profileId, new GetWalletQrCodeNotifier() {
@@ -133,7 +143,7 @@
                 QRCodeResponseData qrCodeResponseData = new Gson().fromJson(json, QRCodeResponseData.class);
                 // If the body parses to nothing or has no code, the image keeps the profile QR.
                 if (qrCodeResponseData != null && qrCodeResponseData.getCode() != null) {
-                    ecomWalletQrcode.setImageBitmap(Utility.generateBarCodeImage(getActivity(), qrCodeResponseData.getCode(), 150, 150, "QR"));
+                    showQrCode(qrCodeResponseData.getCode(), 150);
                 }
             }
 
